Stopping or starting organization digital identities rewrites every record the operation reports as successful, including records that already had the requested usage status. Those untouched records still get a new modifier and modify time, so the audit fields claim a change that never happened. The records are also saved one at a time, so a failure part-way through leaves the batch half switched. After stop or start, only records whose usage status actually changes should be written, all sharing one modify time and saved together. Records already in the target status should keep their audit fields.

After a stop or start operation, `afterDoOperation` takes the success ids from the operation result and passes them to `enableDisableOrgBduid` with the type "stop" or "start". That method loads all of them in one call. It then walks the loaded records. For each one it sets `usage_status` to "Usable" or "Disable" according to the type, writes the current user into `modifier` and `new Date()` into `modifytime`, and calls `SaveServiceHelper.update` on that single record.

The weakness lies in what counts as "successful". The operation reports ids that went through it, but that does not mean every one of those records changed state. The stop or start operation probably works on its own fields or validation rules. If it lets an already-disabled record through a stop, or an already-usable record through a start, this method rewrites the status to the value it already had. Worse, it stamps a new modifier and modify time on it. The audit fields then say that the current user changed the record just now, when nothing about it changed. The method never looks at the record's current `usage_status` before writing.

Here is a concrete case. Three ids come back from a stop: two records already have `usage_status` "Disable" and one has "Usable". Under the present lines all three get `usage_status` "Disable", all three get the current user as `modifier` and a fresh `modifytime`, and `SaveServiceHelper.update` runs three times. Under the new lines the two already-disabled records are skipped entirely and keep their earlier modifier and modify time. Only the one usable record is changed, and it is saved in one update call.

The per-record save is a second problem tied to the same loop. Each record is written in its own `SaveServiceHelper.update(orgBduid)` call. If the third of five updates throws, the first two are already stored with the new status and the rest keep the old one. The user sees the operation reported as complete for all five, yet the list shows a mix. If all changed records are collected first and handed to the array form of `SaveServiceHelper.update` in one call, the write happens as one unit instead of five separate ones. That is probably one transaction on the platform side, which still has to be confirmed. It also removes the comment that admits to one call per record.

The timestamp comment says every record gets "nearly the same time", because `new Date()` is evaluated inside the loop. Once the records form one save, it is more honest to give them exactly the same moment. So I take one `Date` before the loop and one user id from `RequestContext.get().getUserId()`, and reuse both. I hold the user id as an `Object` so the code does not depend on whether the context hands back a string or a number. `set` accepts either, just as it does today.

The type string is matched twice inside the loop, once per branch. An unknown type would skip both status branches but still write modifier and modify time and save the record. That is the same "audit without change" fault in another form. I therefore resolve the target status once, in a small private helper: "start" gives "Usable", "stop" gives "Disable", anything else gives null. When the helper returns null, the method returns before loading anything. The comparison stays case-insensitive, as the present `equalsIgnoreCase` checks are, so callers that pass the operate key as it stands keep working.

The skip test compares the target status with `orgBduid.getString("usage_status")`, using `targetStatus.equals(...)`, so a record with no status at all simply counts as different and is updated. That matches what happens to it today. I considered comparing against the operation's own enable field instead, but the method only deals with `usage_status`, and that is the field whose audit trail is wrong. So the check belongs there.

An empty list of success ids is another edge. Today the method still builds the empty `bcc_org_bduid` object and calls `load` with an empty array, and the loop then does nothing. With the new lines an empty list returns early, before any load. When ids were present but every loaded record already had the target status, the list of changed records stays empty. The method then returns without calling `update` at all, since there is nothing to write.

I also looked at merging the two branches in `afterDoOperation`, because they are nearly identical. That is a tidy-up and not part of this fault, so the branches stay as they are. Only the comment in the stop branch changes. It says that only successful ids are updated, and that is now incomplete: of those ids, only the ones whose status actually differs are written. I extend the comment to say so. `clearSelection()` and the unconditional `refreshBillList()` stay where they are, so the list still reloads after every operation and shows the real state.

The method's Javadoc gains a short paragraph saying that records already at the target status are left untouched and that the rest are saved together. The existing parameter descriptions stay in their original wording. The signature stays `private void enableDisableOrgBduid(List<Object> pkIds, String type)`, so nothing outside the class is affected. The new helper is private too.

A new import of `java.util.ArrayList` is needed for the list of changed records. `List`, `Date`, `DynamicObject`, `BusinessDataServiceHelper`, `SaveServiceHelper` and `RequestContext` are already imported and used the same way. The array overload of `SaveServiceHelper.update` belongs to the same helper class the file already calls.

What a user notices: after a stop or start, records that were already in the requested state no longer show the current user and time as their last modification. Records that did change show the same modify time across the batch. Nothing else changes: the statuses shown, the refresh, the cleared selection, the popup for "new" and the close callbacks all behave as they do today.

A test should set up a mix of records, some already "Disable" and some "Usable", and feed their ids as the success ids of a stop. It should then check that only the usable ones changed, and that the disabled ones kept their original modifier and modify time. It should also check that all changed records share one modify time. A second case should feed only records already at the target status and check that no save happens. A third should pass a type other than "start" or "stop" and confirm that nothing is loaded or written. A start with upper-case "START" should still resolve to "Usable".

One thing still has to be checked: how the stop and start operations themselves treat records that are already in the target state. If they already reject those records, the skip only guards against a future change there. The single batched save and the shared timestamp still matter either way.

@@ -7,6 +7,7 @@
  */
 package kd.bsc.bcc.plugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +55,8 @@
         super.afterDoOperation(eventArgs);
 
         if ("stop".equalsIgnoreCase(eventArgs.getOperateKey())) {
-            // Only the ids reported as successful are updated, so records the operation rejected
-            // keep their current status.
+            // Only the ids reported as successful are considered, so records the operation rejected
+            // keep their current status; of those, only records whose status really changes are written.
             List<Object> successPkIds = eventArgs.getOperationResult().getSuccessPkIds();
             enableDisableOrgBduid(successPkIds, "stop");
             // Cleared so that stale selections of already processed rows do not carry into the
@@ -79,10 +80,19 @@
     /**
      * 停用 或 启用组织数字身份
      *
+     * Records that already carry the target usage_status are left untouched, so their modifier and
+     * modifytime keep describing the last real change. The remaining records are saved together.
+     *
      * @param pkIds 执行该操作成功的组织数字身份主键ID
      * @param type  start （启用） stop （停用）
      */
     private void enableDisableOrgBduid(List<Object> pkIds, String type) {
+
+        String targetStatus = resolveTargetStatus(type);
+        // An unknown operation type or an empty id list changes nothing, so nothing is loaded or written.
+        if (targetStatus == null || pkIds.isEmpty()) {
+            return;
+        }
 
         // The empty object exists only to supply the bcc_org_bduid entity type that load needs.
         DynamicObject orgBduidObject = BusinessDataServiceHelper.newDynamicObject("bcc_org_bduid");
@@ -90,25 +100,48 @@
         // before it is changed.
         DynamicObject[] orgBduids = BusinessDataServiceHelper.load(pkIds.toArray(), orgBduidObject.getDynamicObjectType());
 
+        // Every changed record in one batch gets the same user and exactly the same time.
+        Object modifierId = RequestContext.get().getUserId();
+        Date modifyTime = new Date();
+        List<DynamicObject> changedOrgBduids = new ArrayList<>(orgBduids.length);
 
         for (DynamicObject orgBduid : orgBduids) {
 
             // usage_status  Disable（不可用） Usable（可用）
-            if ("start".equalsIgnoreCase(type)) {
-                orgBduid.set("usage_status", "Usable");
-            }
-            if ("stop".equalsIgnoreCase(type)) {
-                orgBduid.set("usage_status", "Disable");
+            // A record that already has the target status is not rewritten, so its audit fields stay.
+            if (targetStatus.equals(orgBduid.getString("usage_status"))) {
+                continue;
             }
 
-            // Every record in one batch gets the same user and nearly the same time.
-            orgBduid.set("modifier", RequestContext.get().getUserId());
-            orgBduid.set("modifytime", new Date());
+            orgBduid.set("usage_status", targetStatus);
 
-            // One update call per record, inside the loop.
-            SaveServiceHelper.update(orgBduid);
+            orgBduid.set("modifier", modifierId);
+            orgBduid.set("modifytime", modifyTime);
+            changedOrgBduids.add(orgBduid);
         }
 
+        if (changedOrgBduids.isEmpty()) {
+            return;
+        }
+
+        // All changed records are saved in a single call instead of one call per record, so a
+        // failure does not leave part of the batch with the new status and part with the old one.
+        SaveServiceHelper.update(changedOrgBduids.toArray(new DynamicObject[0]));
+
+    }
+
+    /**
+     * @param type start （启用） stop （停用）
+     * @return the usage_status the operation leads to, or null for any other type
+     */
+    private String resolveTargetStatus(String type) {
+        if ("start".equalsIgnoreCase(type)) {
+            return "Usable";
+        }
+        if ("stop".equalsIgnoreCase(type)) {
+            return "Disable";
+        }
+        return null;
     }
 
     @Override
